The display-category header decides whether its parent name and pictures look editable purely from the category's own field permissions. A screen that only shows a category therefore still presents those fields as editable whenever the permissions allow it.

Let a screen opt in to a view-only header. In that mode neither the parent nor either image view may appear editable, and taps on the title and parent are ignored. Image taps must still reach their listeners, so a preview stays possible, but must report the image as not enabled. Screens that do not opt in keep today's behaviour.

The header has one source of truth for editability, which is `item.isControlEditable`. The parent view passes the `PARENT_NAME` result to `setEditAble`, and both image views pass the `MULTI_MEDIAS` result to `setImgEditable`. That answers whether this category permits the field to change, but not whether this screen offers editing at all. The binder has no input for the second question, so a display screen gets the same editable look as an edit screen.

Leaving the listeners unassigned is only half an answer. A null listener makes a tap do nothing, yet the view is still told that it is editable. `DisplayCategoryDetailFragment` registers a new `DisplayCategoryItemBinder` directly with its adapter and assigns no listeners to it, so it probably wants exactly this mode. It has to opt in separately, because I keep the default at false and do not want to change any screen silently.

I put a `readOnly` property on the binder, next to the listeners, because the mode belongs to the screen and not to the category. Deriving it from null listeners is tempting but wrong: listeners may be assigned after binding, so a bind that happens early would mistake an edit screen for a view-only one. Altering the permissions on the item would also be wrong, since that is model data that other code probably reads.

The property only ever restricts. A small helper, `isFieldEditable`, returns true when `readOnly` is false and the item permits the field. Take an item whose `MULTI_MEDIAS` field is editable: today both image views receive `setImgEditable(true)` on every screen. With the mode off they still receive true, and with it on they receive false. An item whose field is locked gives false in both modes, so turning the mode off can never unlock anything. The two image views share one computed value, because they depend on the same field.

Taps need separate treatment, because changing how a view looks does not by itself stop its click listener. The title and parent callbacks carry no arguments, so a listener could not tell a view-only tap from an editing one. Both are therefore ignored in read-only mode. The image callbacks are different: they already pass whether there is an image URL and whether the view is enabled, which is enough for a screen to choose between previewing and replacing. I keep forwarding them and force the second flag to false. A picture with a URL on an enabled view gives (true, true) today and (true, false) in read-only mode, while an empty URL on an enabled view goes from (false, true) to (false, false).

I force that flag explicitly instead of trusting `setImgEditable(false)` to make `isEnabled` false, since nothing in this code promises that the two are linked. What still has to be checked is whether the image view delivers clicks after `setImgEditable(false)`. If it swallows them, a locked picture already behaves that way today, and a preview would need work in that view.

There is one timing detail to document. The look is applied at bind time, whereas taps consult the property when they happen, just as they do with the listeners. If a screen flips the mode while the header is displayed, taps follow at once but the look waits for the next bind. The property's comment therefore tells the caller to notify the adapter. Rebinding from a setter would require the binder to track its holder, which is too much for a value that is normally set once.

Tests should bind a level-two item with an editable parent and a level-one item with editable pictures, each in both modes, and check the values handed to the views. They should also confirm that title and parent taps invoke nothing in read-only mode, that both image listeners still fire with false as the second flag, and that a binder with an untouched property reports the same flags as today.

@@ -5,7 +5,8 @@
  * onBindViewHolder sets the bound object, applies it at once, writes the related-dish count and
  * calls bindItem, which shows or hides the parent, title and picture sections according to the
  * category's level. Listeners are read at tap time, so they may be assigned before or after
- * binding, and a null listener makes a tap do nothing.
+ * binding, and a null listener makes a tap do nothing. In read-only mode no field is shown as
+ * editable, title and parent taps are ignored, and image taps still reach their listeners.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view
 
@@ -25,15 +26,25 @@
         ItemViewBinder<DisplayCategoryDetailTO.DisplayCategory, DisplayCategoryItemBinder.DisplayCategoryViewHolder>() {
 
     /**
-     * Invoked on taps on the dish title text; it may stay null.
+     * Set to true on screens that only display the category. No field is then shown as editable,
+     * whatever the item permits. The look is applied on bind, so notify the adapter when changing
+     * this for an item that is already bound.
+     */
+    public var readOnly: Boolean = false
+
+    /**
+     * Invoked on taps on the dish title text, except in read-only mode; it may stay null.
      */
     public var itemClickListener: (() -> Unit)? = null
 
+    /**
+     * Invoked on taps on the parent view, except in read-only mode; it may stay null.
+     */
     public var parentClickListener: (() -> Unit)? = null
 
     /**
      * Receives whether the category picture view holds a non-empty image URL, then whether that
-     * view is enabled.
+     * view is enabled. The second flag is always false in read-only mode.
      */
     public var pictureClickListener: ((Boolean, Boolean) -> Unit)? = null
 
@@ -86,7 +97,7 @@
         }
 
         public override fun onClick(v: View) {
-            if (itemClickListener != null) {
+            if (!readOnly && itemClickListener != null) {
                 itemClickListener!!.invoke()
             }
         }
@@ -102,7 +113,8 @@
                 mBinding.parentView.setOnClickListener({ view -> dispatchParentClick(view) })
                 val parentDivider: View = mBinding.parentDivider
                 parentDivider.setVisible(true)
-                mBinding.parentView.setEditAble(item.isControlEditable(DisplayCategorySetField.PARENT_NAME.fieldName))
+                // Read-only mode overrides what the field permits.
+                mBinding.parentView.setEditAble(isFieldEditable(item, DisplayCategorySetField.PARENT_NAME))
             } else {
                 val parentView: View = mBinding.parentView
                 parentView.setVisible(false)
@@ -132,16 +144,22 @@
                 picture.setVisible(true)
                 mBinding.categoryPictureView.setOnClickListener({ view -> dispatchPictureChange(this@DisplayCategoryItemBinder, this@DisplayCategoryViewHolder, view) })
                 mBinding.uncheckedImageView.setOnClickListener({ view -> dispatchMediaChange(this@DisplayCategoryItemBinder, this@DisplayCategoryViewHolder, view) })
-                mBinding.categoryPictureView.setImgEditable(item.isControlEditable(DisplayCategorySetField.MULTI_MEDIAS.fieldName))
-                mBinding.uncheckedImageView.setImgEditable(item.isControlEditable(DisplayCategorySetField.MULTI_MEDIAS.fieldName))
+                // Read-only mode overrides what the field permits, for both views alike.
+                val mediaEditable: Boolean = isFieldEditable(item, DisplayCategorySetField.MULTI_MEDIAS)
+                mBinding.categoryPictureView.setImgEditable(mediaEditable)
+                mBinding.uncheckedImageView.setImgEditable(mediaEditable)
             } else {
                 val picture: View = mBinding.categoryPictureLayout
                 picture.setVisible(false)
             }
         }
 
+        private fun isFieldEditable(item: DisplayCategoryDetailTO.DisplayCategory, field: DisplayCategorySetField): Boolean {
+            return !readOnly && item.isControlEditable(field.fieldName)
+        }
+
         private fun dispatchParentClick(view: View) {
-            if (parentClickListener != null) {
+            if (!readOnly && parentClickListener != null) {
                 parentClickListener!!.invoke()
             }
         }
@@ -149,14 +167,16 @@
         private fun dispatchPictureChange(binder: DisplayCategoryItemBinder, holder: DisplayCategoryViewHolder, view: View) {
             if (binder.pictureClickListener != null) {
                 // The flags are read from this holder's view at tap time. For example, an empty
-                // URL on an enabled view gives (false, true).
-                binder.pictureClickListener!!.invoke(!holder.mBinding.categoryPictureView.currentImageUrl.isNullOrEmpty(), holder.mBinding.categoryPictureView.isEnabled)
+                // URL on an enabled view gives (false, true), or (false, false) in read-only mode.
+                val enabled: Boolean = !binder.readOnly && holder.mBinding.categoryPictureView.isEnabled
+                binder.pictureClickListener!!.invoke(!holder.mBinding.categoryPictureView.currentImageUrl.isNullOrEmpty(), enabled)
             }
         }
 
         private fun dispatchMediaChange(binder: DisplayCategoryItemBinder, holder: DisplayCategoryViewHolder, view: View) {
             if (binder.multiMediaClickListener != null) {
-                binder.multiMediaClickListener!!.invoke(!holder.mBinding.uncheckedImageView.currentImageUrl.isNullOrEmpty(), holder.mBinding.uncheckedImageView.isEnabled)
+                val enabled: Boolean = !binder.readOnly && holder.mBinding.uncheckedImageView.isEnabled
+                binder.multiMediaClickListener!!.invoke(!holder.mBinding.uncheckedImageView.currentImageUrl.isNullOrEmpty(), enabled)
             }
         }
 
